The video feed rows have a loading spinner in their layout, but it is never shown: every bind hides it, whatever the row's player is doing. While a clip is still loading, or stalls on a slow connection, the row shows a frozen or black frame with no hint that anything is happening. Users can't tell a slow video from a broken one. Each row's spinner should appear while that row's video is buffering and disappear once it can play, ends or fails. This must not change how playback, pausing or recycling behave today.

Right now the adapter looks up the `pb_loading` view in onCreateViewHolder and stores it as `progressBar` on the holder. The only thing onBindViewHolder does with it is `videoViewHolder.progressBar.setVisibility(View.GONE)`, with no condition. So the spinner is wired into every row and hidden on every bind, and nothing ever makes it visible. Meanwhile each row owns an ExoPlayer that is prepared on bind and may spend a noticeable time buffering before the first frame. The feed has the exact widget for that situation and never uses it.

The cause is simple. Visibility is decided once, at bind time, as a constant, while buffering is something that changes after the bind returns. A fresh player is prepared and then goes through buffering and ready on its own schedule. A bind-time constant can't follow that, and a bind-time check alone is not enough either, because the bind usually runs before the player knows anything.

So the spinner has to follow the player's playback state. I'll keep one small static helper in the adapter that looks at the holder's player. If the player exists and `getPlaybackState()` is `Player.STATE_BUFFERING`, the progress bar becomes VISIBLE. In every other case it becomes GONE: no player, idle, ready, ended. The bind calls this helper where it used to force GONE. That covers rows rebound to an already loaded player, and rows whose freshly prepared player is already reporting buffering. ExoPlayer switches its state to buffering as soon as `prepare()` is called, so the bind-time read already sees it for a new or reloaded source.

For the changes after bind, a second Player.Listener is registered next to PlaybackEndListener when the player is created. Its `onPlaybackStateChanged` simply calls the same helper, so the rule "visible only while buffering" lives in one place. I considered folding this into PlaybackEndListener, since it is already attached to every player. But that class lives elsewhere, its job is reacting to the end of a clip, and the adapter would have to reach into it. A separate nested listener keeps the behaviour inside this adapter, which is where the progress bar is already handled.

The listener keeps both the holder and the exact ExoPlayer it was registered on. It ignores a callback when `videoViewHolder.player` is no longer that player. Players are normally released on recycle, and a released player stops notifying. But the holder's field is what the helper reads, so tying each listener to its own player keeps the spinner from being driven by anything other than the holder's current player. It costs one reference comparison.

Errors need no extra code. When playback fails, the player drops back to the idle state and reports that through `onPlaybackStateChanged`, and the helper hides the spinner for idle. Ended is also not buffering, so a clip that finishes with `setRepeatMode(0)` leaves the spinner hidden. With repeat on, the clip loops without re-entering buffering in the usual case.

The reuse branch in onBindViewHolder needs nothing new for a changed URL. The holder keeps its player, that player already carries the buffering listener from creation, and `setMediaItem` plus `prepare` move it back into buffering. The listener and the bind-time helper then show the spinner for the new clip. The comment there says a different URL goes through the same sequence a fresh player gets. I'll extend it to say the spinner follows the reload through the listener registered at creation, so it stays accurate. The creation comment currently says "the end listener is registered before V is called". It has to say both listeners are registered before V now. The header comment, which lists what each created player gets, should also mention the buffering listener and the spinner rule.

Two lifecycle points need the spinner hidden explicitly. In onCreateViewHolder I'll hide it right after looking it up. The layout may declare it visible, and until the first bind there is no player to justify showing it. In onViewRecycled the player is released and the field set to null. I'll also hide the progress bar there, outside the `player != null` check, so a recycled row waiting in the pool doesn't keep a spinner from its previous clip. The next bind calls the helper anyway, but a hidden spinner is the right resting state for a holder with no player.

Some behaviour stays exactly as it is. Which row becomes currentPlayer, the `setPlayWhenReady(!this.paused)` call for the current row, and the `setPlayWhenReady(false)` and `seekTo(0L)` calls for every other row are untouched. Repeat mode, the pause button colour and its ClickDispatcher, and all click listeners are untouched too. The activity code that reads and writes `currentPosition`, `currentPlayer` and `paused` keeps the same fields with the same meaning. None of the new members are used from outside.

Now two concrete cases. First, a brand-new holder bound to a non-empty URL. Today the player is created, given the media item, prepared, and the bind ends with the spinner GONE. The spinner stays hidden while the clip loads and the user sees an empty frame. With the change, the helper reads `STATE_BUFFERING` right after `prepare()`, so `progressBar` is VISIBLE when the bind returns. When the player reaches ready, the listener's callback runs the helper again and the spinner goes to GONE.

Second, a holder rebound to the same URL whose player is already in the ready state. Today only the repeat mode is refreshed and the spinner is forced GONE. With the change, the repeat mode is refreshed the same way, the helper sees ready, and the spinner is GONE. The visible result doesn't change for an already-loaded row. If that same holder is instead rebound to a different URL, the reload puts the player back into buffering. The spinner then shows until the new clip is ready, where today it would not.

Rows other than the current one also buffer: they are prepared with play-when-ready turned off and settle in ready once enough data is loaded. Their spinners will show briefly during that preload. I think that is acceptable, even correct, because each spinner describes its own row's clip, and a row scrolled into view mid-load should say it is loading. The activity can also release `currentPlayer` itself while the holder still points at that player. After release the player no longer notifies, and a released player probably reports idle. So at worst a spinner shown at that moment stays until the row is rebound, which calls the helper again.

A test should pin down a few things. A bound row with a buffering player shows the spinner. A ready, ended or failed player hides it. A holder without a player, such as one bound to an empty normalized URL, keeps it hidden. onViewRecycled leaves it GONE. A state callback from a player the holder no longer owns changes nothing. It is also worth checking that the current row still gets `setPlayWhenReady(!paused)` and other rows still get `setPlayWhenReady(false)` and `seekTo(0L)`, so the spinner logic hasn't disturbed the playback rules.

@@ -2,9 +2,10 @@
  * Binds a list of VideoItem records to rows, each owning its own player. A row's player is built
  * on first bind, kept while the row shows the same URL, and released when the row is recycled.
  * currentPosition selects the single row allowed to play, paused decides whether it actually does,
- * and currentPlayer caches that row's player. Each created player gets a PlaybackEndListener, and
- * the like, comment, delete, avatar and pause controls are wired to listeners holding this
- * adapter; binding relies on the view fields set in onCreateViewHolder.
+ * and currentPlayer caches that row's player. Each created player gets a PlaybackEndListener and a
+ * BufferingListener, the latter keeping the row's loading spinner visible only while that player
+ * is buffering, and the like, comment, delete, avatar and pause controls are wired to listeners
+ * holding this adapter; binding relies on the view fields set in onCreateViewHolder.
  */
 package video;
 
@@ -23,6 +24,7 @@
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
@@ -100,10 +102,12 @@
                 videoViewHolder.player = exoPlayerImpl;
                 videoViewHolder.playerView.setPlayer(exoPlayerImpl);
                 // z receives a G built from the URL, c0 gets 0 when isLoading is set and 1
-                // otherwise, and the end listener is registered before V is called.
+                // otherwise, and the end and buffering listeners are registered before V is
+                // called, so the spinner already follows the first load of this player.
                 videoViewHolder.player.setMediaItem(MediaItem.fromUri(normalizedUrl));
                 videoViewHolder.player.setRepeatMode(videoScrollActivity.isLoading ? 0 : 1);
                 videoViewHolder.player.addListener(new PlaybackEndListener(this, videoViewHolder));
+                videoViewHolder.player.addListener(new BufferingListener(exoPlayerImpl, videoViewHolder));
                 videoViewHolder.player.prepare();
             } else {
                 // Reuse check: the URL of the G at index G() in the current timeline is compared
@@ -118,7 +122,8 @@
                 boolean sameSource = mediaItem != null && (localConfig = mediaItem.localConfiguration) != null && normalizedUrl.equals(localConfig.uri.toString());
 
                 // Example: a holder rebound to the same URL only has c0 updated, while a different
-                // URL goes through z, c0 and V again, the same sequence a fresh player gets.
+                // URL goes through z, c0 and V again, the same sequence a fresh player gets; the
+                // BufferingListener registered at creation then shows the spinner for the reload.
                 if (!sameSource) {
                     videoViewHolder.player.setMediaItem(MediaItem.fromUri(normalizedUrl));
                     videoViewHolder.player.setRepeatMode(videoScrollActivity.isLoading ? 0 : 1);
@@ -182,7 +187,10 @@
         avatarRequest.placeholder(R.drawable.default_avatar);
         avatarRequest.into(videoViewHolder.avatar);
 
-        videoViewHolder.progressBar.setVisibility(View.GONE);
+        // The spinner reflects the row's player right now: visible while it is buffering (which
+        // is already the case just after V), hidden otherwise. Later changes arrive through the
+        // BufferingListener attached when the player was built.
+        updateLoadingIndicator(videoViewHolder);
 
         // عدّاد الإعجابات
         videoViewHolder.likeCount.setText(String.valueOf(videoItem.likesCount));
@@ -226,8 +234,9 @@
         videoViewHolder.deleteButton = (ImageView) view.findViewById(R.id.video_delete_button);
         videoViewHolder.commentCount = (TextView) view.findViewById(R.id.video_comment_count);
         // No player is created here; it stays null until onBindViewHolder first meets a non-empty
-        // URL.
+        // URL, so the spinner starts hidden until a player reports that it is buffering.
         videoViewHolder.progressBar = (ProgressBar) view.findViewById(R.id.pb_loading);
+        videoViewHolder.progressBar.setVisibility(View.GONE);
         return videoViewHolder;
     }
 
@@ -246,5 +255,39 @@
             // instead of reusing the one W was called on.
             videoViewHolder.player = null;
         }
+        // A recycled row has no player left, so it must not keep a spinner from its last clip.
+        videoViewHolder.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the row's loading spinner only while its player reports STATE_BUFFERING and hides it
+     * in every other case: no player, idle (including after an error), ready and ended.
+     */
+    static void updateLoadingIndicator(VideoViewHolder videoViewHolder) {
+        ExoPlayer player = videoViewHolder.player;
+        boolean buffering = player != null && player.getPlaybackState() == Player.STATE_BUFFERING;
+        videoViewHolder.progressBar.setVisibility(buffering ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps a row's spinner in step with the player it was registered on. A callback from a player
+     * the holder no longer owns is ignored, so only the holder's current player drives the spinner.
+     */
+    static final class BufferingListener implements Player.Listener {
+        private final ExoPlayer player;
+        private final VideoViewHolder videoViewHolder;
+
+        BufferingListener(ExoPlayer player, VideoViewHolder videoViewHolder) {
+            this.player = player;
+            this.videoViewHolder = videoViewHolder;
+        }
+
+        @Override // androidx.media3.common.Player.Listener
+        public void onPlaybackStateChanged(int playbackState) {
+            if (this.videoViewHolder.player != this.player) {
+                return;
+            }
+            updateLoadingIndicator(this.videoViewHolder);
+        }
     }
 }
